The patient card shows the address, phone numbers and mail, but they are plain text. To call the patient or write to them, staff have to copy the number or address by hand into another app. Tapping these rows should open the dialer, the mail app or a map on that value. When both a landline and a mobile number are on file, the user should pick which one to call. Screens that only want a read-only card need a way to turn the taps off. If no app can handle the action, nothing should crash.

Today `fillHeader` fills the address, phone and mail rows with `setText` and toggles them between `VISIBLE` and `GONE`, and that is all. No click listener is set on any of them, so a tap on the phone row does nothing. The data to act on is right there: `GeocodingUtils.getAddress(patient)` for the address, `getPhone` and `getPortablePhone` for the numbers, and `getMail` for the mail. What is missing is the step from showing a value to acting on it, and this card is the natural place for it because it already decides which rows exist.

The actions I want are the standard implicit intents. `ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in and needs no call permission. `ACTION_SENDTO` with a `mailto:` URI goes to mail apps only. `ACTION_VIEW` with `geo:0,0?q=<address>` asks a maps app to search for the text. I build the `tel` and `mailto` URIs with `Uri.fromParts`, so spaces and other characters in the value are encoded for me. For the geo query I pass the trimmed address through `Uri.encode`, because commas and spaces in a street address would otherwise break the query part.

The phone row is the awkward one because it can hold two numbers joined by " - ". One option is to parse the displayed text back apart. That would be fragile and would depend on the separator the row happens to use. Instead I pass both raw values to a helper, and it decides from them. If only one of them is non-blank, a tap dials it directly. If both are, a tap opens an `AlertDialog` that lists the two numbers, and the chosen one is dialled. The view sits in an activity layout (the appointment screen finds it with `findViewById`), so `getContext()` is probably an activity context, which the dialog builder needs.

There is one edge case in the existing display rule. The comment above the portable phone check says only null is tested, so an empty but non-null number still counts and shows the row. I keep that display rule exactly as it is, since the task is not about what the row shows. The tap logic, however, only treats a number as dialable when its trimmed value is non-empty. With phone "0123456789" and portable "", the row still reads "0123456789 - " as before, and a tap dials 0123456789 straight away instead of offering an empty choice. With both numbers empty strings, the row reads " - " as today, and the listener is cleared, so the tap does nothing rather than opening a dialer with no number.

Reuse also has to be handled. `setPatient` can run more than once on the same view, for example when the activity refreshes the patient. If a row becomes `GONE`, or loses its dialable numbers, a stale listener from the previous patient must not survive. So every branch either binds a fresh listener or clears it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because `View.setOnClickListener` turns clickable on whenever the view is not already clickable, even when the listener passed in is null. Without it, a row that has lost its action would still look and behave as clickable.

A device can lack an app for one of these intents, for instance a tablet with no dialer or a device with no maps app. A helper that starts the intent catches `ActivityNotFoundException` and then does nothing. I prefer this to checking `resolveActivity` beforehand, because on recent Android versions package visibility rules can make that lookup return null unless the manifest declares queries. That would wrongly disable working actions. I add no toast, because that would need a new string resource, and a silent no-op is acceptable for a convenience tap. When the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so that `startActivity` does not throw for that reason.

For the option, I add a boolean field that is true by default, and a public setter for callers that want a read-only card. Making it on by default means the appointment screen gets the taps without any change. That is the visible difference callers will notice: the three rows become tappable. The setter stores the flag and, when a patient is already set, calls `fillHeader` again so the rows are rebound at once. The null check on `mPatient` in the setter matters. The field comment says `fillHeader` reads the patient without a null check and must not run before `setPatient`, and the guard keeps that promise when the setter is called first. Calling `fillHeader` alone, without `initHeader`, is enough here because only the rows' listeners depend on the flag.

I route every single-intent bind through one helper that first checks the flag and clears the row when the flag is off. That way the address, phone and mail rows cannot drift apart in how they honour it. The dialog path for two numbers checks the same flag before it sets its own listener.

I considered reusing the edit icon's enabled logic, that is, tying the taps to `isEnabled()` as `initHeader` does for `patient_edit`. That would couple two unrelated things. A screen may want the card non-editable but still want the dialer, and `initHeader` only ever shows the icon and never hides it, so it is a poor model to copy. A separate flag is clearer.

Here are example values under both versions. A patient with phone "0123456789", portable null, and mail with a trailing space shows "0123456789" in the phone row and the mail text as before. Tapping either row does nothing today. With the new code, a phone tap opens the dialer on tel:0123456789. A mail tap opens a mail composer addressed to the trimmed mail value, because I trim before building the `mailto` URI while leaving the displayed text untouched. A patient with both numbers set shows "<phone> - <portable>" in both versions, and now a tap brings up a two-item chooser.

The imports needed are `android.app.Activity` and `android.app.AlertDialog` for the context check and the chooser, `android.content.DialogInterface` for the chooser's item listener, `android.content.ActivityNotFoundException` and `android.content.Intent` for starting the action, and `android.net.Uri` for the URIs. All of them are platform classes. I use anonymous listener classes rather than lambdas to match the file, which uses none.

Nothing about texts, visibility or ordering changes. The address row keeps hiding on null or blank, the info row is untouched, and the mail row keeps hiding on blank. The binding calls sit next to the existing `setVisibility` calls in each branch, so the rule about which rows show is unchanged.

A test should check the following. A row that is `GONE` has no click listener and is not clickable. A single non-blank number dials directly and a pair shows the chooser. An empty-string number is never offered. Turning the flag off after `setPatient` leaves all three rows unclickable. Calling the setter before any patient is set does not throw. Calling `setPatient` a second time with a patient lacking a mail clears the earlier mail listener.

On the display side, an instrumentation test can assert that the text of each row is byte-for-byte what it was before for the same patient. That confirms the taps are purely additive.

@@ -7,8 +7,14 @@
  */
 package fr.raldario.thuit.view;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +40,11 @@
      * not run before it is set.
      */
     private PatientBeans mPatient;
+
+    /**
+     * When true (the default), tapping the address, phone or mail row opens the matching app.
+     */
+    private boolean mContactActionsEnabled = true;
 
     public PatientView(Context pContext) {
         super(pContext);
@@ -148,9 +159,11 @@
         // A blank or whitespace-only address hides the row, just like a null one.
         if (address == null || address.trim().isEmpty()) {
             adress.setVisibility(GONE);
+            clearContactAction(adress);
         } else {
             adress.setText(address);
             adress.setVisibility(VISIBLE);
+            bindContactAction(adress, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
         }
         // numero securite sociale / IP labo / INS
         TextView info = findViewById(R.id.patient_info);
@@ -199,8 +212,11 @@
         if (phones.length() > 0) {
             phone.setText(phones.toString());
             phone.setVisibility(VISIBLE);
+            // Only non-blank numbers can be dialled, even though an empty one still shows the row.
+            bindPhoneAction(phone, patient.getPhone(), patient.getPortablePhone());
         } else {
             phone.setVisibility(GONE);
+            clearContactAction(phone);
         }
         // mail
         TextView mail = findViewById(R.id.patient_mail);
@@ -209,9 +225,11 @@
         // Unlike the phones, the mail row also hides a blank value.
         if (mailAdress == null || mailAdress.trim().isEmpty()) {
             mail.setVisibility(GONE);
+            clearContactAction(mail);
         } else {
             mail.setText(mailAdress);
             mail.setVisibility(VISIBLE);
+            bindContactAction(mail, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAdress.trim(), null)));
         }
     }
 
@@ -265,4 +283,79 @@
     public ImageView getEditIcon() {
         return findViewById(R.id.patient_edit);
     }
+
+    /**
+     * Turns the tap actions of the address, phone and mail rows on or off. They are on by default.
+     * When a patient is already shown, the rows are bound again at once.
+     */
+    public void setContactActionsEnabled(boolean enabled) {
+        mContactActionsEnabled = enabled;
+        if (mPatient != null) {
+            fillHeader();
+        }
+    }
+
+    /**
+     * Dials the only non-blank number directly, or lets the user choose when both are present.
+     */
+    private void bindPhoneAction(TextView row, String fixedPhone, String portablePhone) {
+        boolean hasFixed = fixedPhone != null && !fixedPhone.trim().isEmpty();
+        boolean hasPortable = portablePhone != null && !portablePhone.trim().isEmpty();
+        if (hasFixed && hasPortable && mContactActionsEnabled) {
+            final String[] numbers = new String[]{fixedPhone.trim(), portablePhone.trim()};
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getContext())
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startContactIntent(dialIntent(numbers[which]));
+                                }
+                            })
+                            .show();
+                }
+            });
+        } else if (hasFixed) {
+            bindContactAction(row, dialIntent(fixedPhone));
+        } else if (hasPortable) {
+            bindContactAction(row, dialIntent(portablePhone));
+        } else {
+            clearContactAction(row);
+        }
+    }
+
+    private Intent dialIntent(String number) {
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    private void bindContactAction(TextView row, final Intent intent) {
+        if (!mContactActionsEnabled) {
+            clearContactAction(row);
+            return;
+        }
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startContactIntent(intent);
+            }
+        });
+    }
+
+    private void clearContactAction(TextView row) {
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so this must come after it.
+        row.setClickable(false);
+    }
+
+    private void startContactIntent(Intent intent) {
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this action, so the tap does nothing.
+        }
+    }
 }
